When this entity renderer test meets a misconfigured type, it often throws an exception instead of failing on a check that names the type. A non-living type whose renderer is not a sprite renderer ends in a bare ClassCastException. A type whose factory yields no entity is quietly treated as non-living. The texture is also asked of a second, freshly built entity rather than the one just checked. Every such case should fail as an assertion that names the entity key. This tells a maintainer at once which registration is wrong.

The loop builds one entity per type with func_200721_a and branches on whether it is a LivingEntity. The living branch guards its cast with assertInstanceOf. The else branch does not. It casts the renderer straight to SpriteRenderer<?> to read itemRenderer. The header says every other type needs a SpriteRenderer, so the test means to reject anything else. But when a non-living type has, say, an arrow renderer, the cast throws a ClassCastException. JUnit then reports an error whose message names the renderer class and the target class, never the key. With 157 types across two namespaces, that leaves the maintainer hunting.

The second gap sits just above the branch. func_200721_a can give null when an entity type's factory declines to build one. A null entity is not an instance of LivingEntity, so it drops into the else branch. Such a type is then judged as a sprite type. If its renderer is a LivingRenderer, the outcome is again a ClassCastException that does not name the type. If its renderer happens to be a sprite renderer, the type passes with no entity at all. Neither outcome is what the test is for.

The third weakness is in the texture helper. It calls type.func_200721_a a second time and hands that new entity to func_110775_a. So the texture is read from a different object than the one the instanceof check looked at. If creation gives null there, the null goes into the renderer, which may throw from deep inside its own code. The comment claims String.valueOf keeps a null location from throwing. That holds for the result, but not for a null entity passed in.

I want to build the entity once, assert it is not null with a message that carries the key, and pass that same entity to the helper. The helper then takes the entity as a second parameter and no longer builds one. It is private, so nothing else depends on its signature. Its comment has to change too: the part about building a new entity becomes false, while the remark about String.valueOf and minecraft:null still holds and stays.

For the else branch, I could wrap the cast in a try block and call fail, but the file already uses assertInstanceOf in the living branch. Using it here keeps the two branches alike. assertInstanceOf returns its argument typed as the class it checks. So I can bind the result to a SpriteRenderer<?> and read itemRenderer from it, with no separate cast. The existing assertSame on itemRenderer then keeps the same expected value and message.

While I am at it, the assertSame on field_76990_c is the only check in the loop without a message. A renderer bound to the wrong manager would fail with two object strings and no key. Giving it key.toString(), like its neighbours, fits the same aim. The check itself stays as strict as before: assertSame against HostLauncher.renderManager. No check is loosened. The count of 157 and the namespace filter stay as they are.

Take two examples. First, a non-living shindensudbury type registered with a non-sprite renderer. Today the test stops with a ClassCastException that does not mention the key. With the change, assertInstanceOf fails with a message beginning with that key. Second, a type whose func_200721_a gives null and whose renderer is a LivingRenderer. Today it falls into the else branch and throws on the SpriteRenderer cast. Afterwards it fails on the null check with "no entity for " followed by the key. A healthy living type behaves as before, except that its texture now comes from the same entity the instanceof check saw. A healthy sprite type passes exactly as it did.

The edge cases to pin down are a null entity, a non-sprite renderer on a non-living type, and a renderer tied to another manager. Each should now surface as an assertion failure carrying the key rather than an exception. Adding a null entity does not change how a null texture location is handled. That still parses as minecraft:null and fails the namespace assertion.

@@ -33,11 +33,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static String texture(EntityType<?> type) {
-		// Builds a new entity only to ask for its texture; String.valueOf turns a null location
-		// into "null", which parses as minecraft:null and fails the namespace check instead of
-		// throwing.
-		return String.valueOf(renderer(type).func_110775_a(type.func_200721_a(TestHost.overworld())));
+	private static String texture(EntityType<?> type, Entity entity) {
+		// Asks the renderer for the texture of the entity the test already built and checked, so
+		// a type whose factory gives no entity fails on that null check instead of inside the
+		// renderer; String.valueOf turns a null location into "null", which parses as
+		// minecraft:null and fails the namespace check instead of throwing.
+		return String.valueOf(renderer(type).func_110775_a(entity));
 	}
 
 	@Test
@@ -52,19 +53,25 @@
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
 			EntityRenderer<?> renderer = renderer(type);
 			assertNotNull(renderer, "no renderer for " + key);
-			assertSame(HostLauncher.renderManager, renderer.field_76990_c);
+			assertSame(HostLauncher.renderManager, renderer.field_76990_c, key.toString());
 			Entity entity = type.func_200721_a(TestHost.overworld());
+			// func_200721_a may give null; without this check such a type would fall into the
+			// sprite branch below and be judged as a non-living type.
+			assertNotNull(entity, "no entity for " + key);
 			if (entity instanceof LivingEntity) {
 				assertInstanceOf(LivingRenderer.class, renderer, key.toString());
 				assertNotNull(((LivingRenderer<?, ?>) renderer).func_217764_d(), key.toString());
 				assertTrue(renderer.field_76989_e > 0, key.toString());
-				ResourceLocation texture = new ResourceLocation(texture(type));
+				ResourceLocation texture = new ResourceLocation(texture(type, entity));
 				assertTrue(key.func_110624_b().equals(texture.func_110624_b()), key + " " + texture);
 				// getResource gives null when the file is not on the classpath; a texture ns:path
 				// is looked up as assets/ns/path.
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 			} else {
-				assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer<?>) renderer).itemRenderer, key.toString());
+				// A non-living type with any other renderer must fail on its key, not throw a
+				// ClassCastException that names no type.
+				SpriteRenderer<?> sprite = assertInstanceOf(SpriteRenderer.class, renderer, key.toString());
+				assertSame(Minecraft.func_71410_x().func_175599_af(), sprite.itemRenderer, key.toString());
 			}
 		}
 		// 157 types across both namespaces; adding or dropping one changes this number.
